If the background whitelist check for a sticker pack throws, for example because a provider query fails, the exception escapes the AsyncTask and takes the whole app down. The details screen should survive a failed check and leave the pack addable.

`WhitelistCheckTask.doInBackground` calls `Constants.INSTANCE.isWhitelisted` with nothing around it. That check probably queries WhatsApp's content provider or the package manager, and either can fail at runtime. When `doInBackground` throws, AsyncTask rethrows the exception as a RuntimeException on its worker thread, and the app crashes.

The task is restarted on every `onResume`, so a single failing lookup would crash the screen each time it comes to the front. The `onPostExecute` side adds a second weak spot. It passes the boxed `Boolean` straight to `updateAddButton(Boolean)`, and that method tests it with `if (isWhitelited)`. A null result would therefore fail on unboxing.

I want the failure handled inside the task, where it happens. Wrapping the `onResume` call would not help, because the exception is raised on the background thread.

In `doInBackground` I keep the early `false` for a collected activity as it is. Only the `isWhitelisted` call goes in a try/catch. The catch prints the stack trace, as the adapter's catch in this file already does, and returns null to mean "unknown". Returning false directly would also avoid the crash, but it would hide the difference between a failed check and a real "not added" answer.

`onPostExecute` then converts the result safely with `isWhitelisted != null && isWhitelisted`. An unknown result is shown as not added. That keeps the add button usable, and the add flow reports its own errors if the pack really cannot be added. The WhatsApp-installed check at the end of `updateAddButton` still runs, so the not-installed state still wins.

Example: `isWhitelisted` throws while the screen resumes.
- Today the app crashes from the background thread.
- With the change the stack trace is logged, `onPostExecute` receives null, and `updateAddButton(false)` runs. If WhatsApp is installed, the button shows the add text and is enabled. If it is missing, the button shows the not-installed text and is disabled.

A normal true or false result is unchanged, as is the null-activity path. A cancelled task never reaches `onPostExecute`.

A test should make `isWhitelisted` throw and assert that no crash occurs and the button ends enabled with the add text. A second case should keep an ordinary true result showing the already-added state.

@@ -227,7 +227,17 @@
 
             // If the activity has already been collected, the result is false and the check is
             // skipped.
-            return stickerPackDetailsActivity == null ? false : com.pelvavex.statusdownloader.videodownload.statussaverapp.ui.sticker.online_sticker.Constants.INSTANCE.isWhitelisted(stickerPackDetailsActivity, stickerPack.identifier);
+            if (stickerPackDetailsActivity == null) {
+                return false;
+            }
+            try {
+                return com.pelvavex.statusdownloader.videodownload.statussaverapp.ui.sticker.online_sticker.Constants.INSTANCE.isWhitelisted(stickerPackDetailsActivity, stickerPack.identifier);
+            } catch (Exception e) {
+                // A failing check must not crash the background thread; null marks the result as
+                // unknown and onPostExecute decides how to show it.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -236,7 +246,9 @@
             // again.
             StickerPackDetailsActivity stickerPackDetailsActivity = this.stickerPackDetailsActivityWeakReference.get();
             if (stickerPackDetailsActivity != null) {
-                stickerPackDetailsActivity.updateAddButton(isWhitelisted);
+                // An unknown (null) result is shown as not added so the user can still try the add
+                // flow, which reports its own errors; the WhatsApp-installed check still applies.
+                stickerPackDetailsActivity.updateAddButton(isWhitelisted != null && isWhitelisted);
             }
         }
     }
